Make the gift-pack image list update only what has changed. Today every `setDataList` call refreshes every row, so images that are already showing are bound and loaded again even when the new list is nearly identical. Assigning `maxCount`, on the other hand, refreshes nothing, so the list does not follow the new cap.

Rows that show the same thing as before should be left alone. A changed accessibility description must not reload its image, and a new `maxCount` should take effect at once. Added, removed and moved rows may animate. Existing callers must keep compiling.

The adapter has two inputs that decide what is on screen: the list handed to `setDataList` and the cap in `maxCount`. They are handled in opposite ways. `setDataList` ends in `notifyDataSetChanged()`, which tells `RecyclerView` that nothing it knows is valid any more. `maxCount` is a plain constructor `var`, so assigning it tells `RecyclerView` nothing, although `getItemCount` reads it on every call.

The first half costs work. Every visible row is bound again after each `setDataList`, and binding an image row calls `FrescoImageLoader.loadImage` even if the URL is the one already on display. Whether that ends in a cache hit or a visible flicker is probably up to the loader, but the adapter has no reason to ask for it.

The second half is a correctness gap. With five items and `maxCount` 3, `getItemCount` returns 3. If a caller assigns 5, `getItemCount` returns 5 from then on, yet no notification goes out, so the adapter and `RecyclerView` disagree until something else triggers a refresh. The comment in `getItemCount` admits this.

Both halves need the same thing: one step that compares what the rows showed before with what they should show now, and reports the difference. `DiffUtil` does that and ships with the RecyclerView library already in use. I put the step into a private `refreshRows` and call it from `setDataList` and from a setter on `maxCount`. Notifying a range from the setter would fix the cap alone, but it would leave the full refresh in place and give the class two update mechanisms.

The comparison cannot run on the item objects themselves. A caller can change a field of an item and pass the same list again. Today that works, because everything is rebound. Comparing the old and the new reference would then compare an object with itself and report no change. So I keep a snapshot, `shownRows`, which copies `fullImgFileNm` and `rplcTextNm` at the time of each refresh, together with the view type. These two fields are all that the row holders put on screen.

The items carry no identifier that this code uses, so identity has to come from what a row shows. Two rows count as the same row if their view type matches and, for type 0, the image URL matches or, for type 1, the text matches. An item that loses its image is therefore a removal plus an insertion, which suits it because the two types use different holders. A null URL and an empty URL both give type 1, so switching between them changes nothing.

For rows with the same identity, the only thing that can still differ is the text of an image row, which serves as its `contentDescription`. A plain change notification would bind the row fully and load the image again, which is exactly what I want to avoid. I therefore return a payload for this case, and a payload-aware `onBindViewHolder` only sets the description. Every other bind goes to `super`, which calls the existing two-argument method. The description assignment moves into its own method on `ImageViewHolder`, so both paths share it.

Take a cap of 3 and rows `a.png` with text "A", `b.png` with "B" and `c.png` with "C". The next list holds `a.png` with "A", `b.png` with "B2", and an item without an image whose text is "D". Under the present lines all three rows are invalidated, and `a.png` and `b.png` are both loaded again. Under the new lines the first row is untouched, the second only gets the description "B2", and the third is removed while a text row "D" is inserted.

For the cap, take five different items and raise `maxCount` from 3 to 5. The old snapshot has three rows and the new one has five, so two insertions starting at position 3 are reported. Lowering it from 5 to 3 reports two removals. Assigning the value it already has produces an empty difference, provided the items are unchanged. A negative cap gives an empty range when the snapshot is built, so nothing throws there, and `getItemCount` keeps its expression.

For callers, `maxCount` stays a readable and writable `Int` property, and the constructor parameter keeps its name and position. `TGiftPackItemPackagingView` constructs the adapter with `MAX_COUNT` and then calls `setDataList`, and both calls compile as they are. The property initializer does not go through the setter, so construction triggers no refresh. Assigning `maxCount` now notifies, so it falls under the usual rule that an adapter must not be changed while `RecyclerView` computes a layout. I know of no caller that assigns it, but this should still be checked.

Some visible behaviour does shift. Specific notifications let the default item animator run, where a full refresh does not animate. A row inserted above the first visible one may also start off screen, because the layout manager tends to hold on to the row it is anchored to. Passing an identical list no longer repeats an image load that failed earlier; that row loads again only when it is next bound in full. I accept these effects, since they follow from leaving unchanged rows alone. The comparison runs synchronously, which is fine because its input is limited by the cap.

A test should register an `AdapterDataObserver` and pin the reported events. Passing an equal list twice should report nothing the second time. Changing `rplcTextNm` in place on an image item and passing the same list again should report one change with a payload. Clearing the URL should report a removal and an insertion. Moving `maxCount` from 3 to 5 and back with five distinct items should report two insertions and then two removals, with `getItemCount` agreeing after each step.

@@ -1,7 +1,8 @@
 /*
  * Lists gift-pack images, capped at maxCount rows. Items with a non-empty fullImgFileNm get view
  * type 0 and an image row loaded through FrescoImageLoader. The rest get type 1 and a row that
- * shows rplcTextNm as text. setDataList replaces the whole contents and refreshes every row.
+ * shows rplcTextNm as text. setDataList replaces the whole contents, and maxCount can be changed
+ * at any time; both update only the rows that show something different afterwards.
  */
 package unnamed
 
@@ -9,19 +10,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.minolio.feature.template.data.entity.unit.giftpackitem.TGiftPackItemImageData
 
 class GiftPackImageAdapter(
-    var maxCount: Int,
+    maxCount: Int,
 ) : RecyclerView.Adapter<BaseViewHolder5>() {
+
+    var maxCount: Int = maxCount
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     private var dataList = ArrayList<TGiftPackItemImageData>()
 
+    // What the rows showed at the last refresh, which the next refresh is compared with.
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getItemCount(): Int {
-        // Caps the visible rows; for example, 5 items with maxCount 3 shows 3 rows. Changing
-        // maxCount by itself does not refresh the list.
+        // Caps the visible rows; for example, 5 items with maxCount 3 shows 3 rows. Every change
+        // to dataList or maxCount must be followed by refreshRows.
         return minOf(dataList.size, maxCount)
     }
 
@@ -44,7 +55,17 @@
             this.dataList.addAll(it.filterNotNull())
         }
 
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = (0 until itemCount).map { position ->
+            ShownRow(getItemViewType(position), dataList[position])
+        }
+        shownRows = newRows
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder5, position: Int) {
@@ -60,6 +81,17 @@
             val item = dataList[position]
 
             textHolder.setData(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder5, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && DescriptionChanged in payloads) {
+            // The image itself is the same, so it is not loaded again.
+            holder.setDescription(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,12 +117,16 @@
             ViewIds.sdImage
         )
 
+        fun setDescription(data: TGiftPackItemImageData) {
+            image.contentDescription = data.rplcTextNm
+        }
+
         fun setData(data: TGiftPackItemImageData) {
             val fullImgFileNm = data.fullImgFileNm
             // Type 0 already guarantees a non-empty URL here. rplcTextNm doubles as the image's
             // accessibility description.
             if (fullImgFileNm != null) {
-                image.contentDescription = data.rplcTextNm
+                setDescription(data)
 
                 FrescoImageLoader.loadImage(
                     101,
@@ -110,4 +146,37 @@
             textView.text = data.rplcTextNm
         }
     }
+
+    // Copies the displayed values, so that an item changed in place still counts as different.
+    private class ShownRow(val viewType: Int, data: TGiftPackItemImageData) {
+        val imageUrl = data.fullImgFileNm
+        val text = data.rplcTextNm
+    }
+
+    private object DescriptionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return old.viewType == new.viewType &&
+                if (old.viewType == 0) old.imageUrl == new.imageUrl else old.text == new.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        // Only an image row can be the same row with another text.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DescriptionChanged
+    }
 }
